Every account-security request that names an OTP recipient spells out the recipient's contact fields by hand. The same `mobile_no` and `email` entries are repeated in seven parameter maps, often with `gateway` beside them, and the identity check adds its own null handling for each entry. Nothing ties the fields together, so a change to how a recipient is sent has to be made in every map. The mapping from recipient or credential to request fields should be stated once and reused. Each request must keep sending the same keys, values and order as today.

The present helpers work one field at a time. `getEmail`, `getMobileNum` and `getGateway` each take an `OTPRecipient` and return one nullable string, and `getOtp` and `getPassword` do the same for a `Credential`. None of them knows the name of the request field that its value belongs to, so every parameter map has to pair the key with the right helper itself.

That pairing is where the duplication sits. The entries for `mobile_no` and `email` appear next to each other in seven maps. In three of those maps `gateway` follows directly. In the two maps that also carry `region` and `locale`, `gateway` stands apart from the contact pair, and the two maps that carry `verifier_token` have no `gateway` at all.

The cost is in maintenance, because today's results are correct. The rule that a recipient always produces both contact fields, one of them null, is only a convention that seven maps follow separately. If one map lost its `email` entry, the code would still compile, and an email recipient would reach the server with no contact value in that request.

The identity request shows the awkwardness most clearly. Its recipient is nullable while the helpers demand a non-null one, so each of the three recipient entries wraps its helper in `recipient?.let { ... }`. The question of what happens without a recipient is therefore answered three times in a row, always with null. If the helpers accept a missing recipient, the answer is given once and the map reads like the others.

I want the helpers to return the fields themselves, meaning key and value together. `getContactParams` produces the `mobile_no` and `email` pair, and `getRecipientParams` produces that pair followed by `gateway`. `getCredentialParams` produces `otp` and `secondary_password`, which are two halves of one rule: an OTP credential fills the first, a password credential fills the second, and the other is null.

The return type is an array of pairs, not a map. The call sites already use `mapOf` with pairs, and the spread operator lets a group of pairs sit at any position in that argument list. With maps I would have to join pieces with `+`, and the requests where the recipient fields stand in the middle would need a piece before them and a piece after them. The spread keeps each request as one literal that can be read from top to bottom.

Position matters to me because `mapOf` keeps insertion order. I don't know whether anything downstream depends on the order of the parameters, and it probably does not, but a refactor has no reason to find out. So the OTP verification map that ends with `app_id` keeps it at the end, and the swap request that places `region` before the contact fields keeps it there. In the bind request with `region` after `email`, the contact pair comes first and `region` follows, as it does now.

The same concern explains why `getGateway` stays as a separate helper. In the two maps with a `locale`, another entry stands between `email` and `gateway`: `region` in one and `locale` in the other. Using `getRecipientParams` there would move `gateway` forward. Those two maps use `getContactParams` and leave their own `gateway` line alone, while `getRecipientParams` calls the same `getGateway`, so the string "whatsapp" is still written in one place.

It is tempting to go further and have a single helper that always includes `gateway`. That would be wrong for the two requests that carry `verifier_token`, because they send only the contact pair. Adding a `gateway` key there, even with a null value, would change what is handed to `performRequest`. Having two helpers, one built on the other, makes that difference a visible choice at each call.

Take a WhatsApp recipient whose value is "5550100" in the bind verification request. Under the present lines the entries after `otp` are `mobile_no` = "5550100", `email` = null and `gateway` = "whatsapp". Under the new lines `getContactParams` matches the `WhatsappOTPRecipient` branch and gives "5550100" and null, and `getRecipientParams` appends "whatsapp". The three entries land in the same place with the same values. In the request with `secondary_password`, the same recipient gives "5550100" and null with no `gateway` key, both before and after.

Now take the identity request with a password credential of "abc" and a null recipient. Today `otp` is null, `secondary_password` is "abc", and the three `let` expressions give null for `mobile_no`, `email` and `gateway`. With the new helpers the credential part is the same, the `when` on a null recipient falls to `else`, the safe cast for `email` gives null, and `getGateway` returns null because null is not a `WhatsappOTPRecipient`. All five keys are still present, which matters because an absent key and a null value are not necessarily treated alike further on.

In the mobile number lookup I replace the chain of two safe casts with a `when` that has one branch for `MobileOTPRecipient` and one for `WhatsappOTPRecipient`. The two branches have the same body, but I keep them separate so that the smart cast gives direct access to `value` in each. The `else` branch covers both an email recipient and a missing one. I declare the array element type as `Pair<String, String?>` explicitly, so that a non-null value next to a null one cannot narrow the inferred type.

The helpers are all private, so nothing outside the object can depend on their names. `SecurityVerifierController` calls only the public methods such as `verifyBindOTP` and `verifyIdentity`, and their signatures and return types are not part of this work. No new import is needed, since `arrayOf`, `mapOf` and `Pair` come with the standard library.

A test should pin down the parameter map for each kind of recipient, including its key order. The useful cases are email, mobile and WhatsApp recipients in a request with `gateway` and in one without it, and the identity request with a null recipient and each kind of credential. The assertions should check that null entries are present as keys, because a comparison of non-null values alone would miss a dropped field. Since the helpers are private, such a test probably has to intercept `requestApi`, and how easily that can be done still has to be checked.

@@ -26,32 +26,52 @@
 
 internal object SecurityVerifierService {
     /**
-     * Only an email recipient gives a value here. Mobile and WhatsApp recipients give null, so
-     * their requests carry a null "email".
-     */
-    private fun getEmail(recipient: OTPRecipient) = (recipient as? OTPRecipient.EmailOTPRecipient)?.value
-    /**
-     * Mobile and WhatsApp recipients both fill "mobile_no". For example, a WhatsApp recipient
-     * gives mobile_no = its value and email = null, and an email recipient gives null here.
-     */
-    private fun getMobileNum(recipient: OTPRecipient): String? {
-        return (recipient as? OTPRecipient.MobileOTPRecipient
-                ?: recipient as? OTPRecipient.WhatsappOTPRecipient)?.value
+     * The contact fields of a recipient, always "mobile_no" followed by "email". Mobile and
+     * WhatsApp recipients both fill "mobile_no", and an email recipient fills "email". The field
+     * that does not fit is null, and without a recipient both are null. The result is an array so
+     * that callers can spread it into mapOf at the position where the fields belong.
+     */
+    private fun getContactParams(recipient: OTPRecipient?): Array<Pair<String, String?>> {
+        val mobileNum = when (recipient) {
+            is OTPRecipient.MobileOTPRecipient -> recipient.value
+            is OTPRecipient.WhatsappOTPRecipient -> recipient.value
+            else -> null
+        }
+        val email = (recipient as? OTPRecipient.EmailOTPRecipient)?.value
+        return arrayOf(
+            "mobile_no" to mobileNum,
+            "email" to email
+        )
+    }
+
+    /**
+     * The contact fields followed directly by "gateway". Requests that send no gateway, or send it
+     * at another position, use getContactParams instead.
+     */
+    private fun getRecipientParams(recipient: OTPRecipient?): Array<Pair<String, String?>> {
+        return arrayOf(
+            *getContactParams(recipient),
+            "gateway" to getGateway(recipient)
+        )
     }
 
     /**
      * Only WhatsApp recipients produce a gateway, the fixed string "whatsapp". A plain mobile
-     * recipient sends mobile_no with a null gateway.
-     */
-    private fun getGateway(recipient: OTPRecipient) =
-        (recipient as? OTPRecipient.WhatsappOTPRecipient)?.let { "whatsapp" }
-
-    /**
-     * These two helpers never both return a value for the same credential. An OTP credential fills
-     * "otp" and leaves "secondary_password" null, and a Password credential does the reverse.
-     */
-    private fun getOtp(credential: Credential) = (credential as? Credential.OTP)?.value
-    private fun getPassword(credential: Credential) = (credential as? Credential.Password)?.value
+     * recipient sends mobile_no with a null gateway, and a missing recipient gives null as well.
+     */
+    private fun getGateway(recipient: OTPRecipient?): String? =
+        if (recipient is OTPRecipient.WhatsappOTPRecipient) "whatsapp" else null
+
+    /**
+     * The two credential fields, of which at most one has a value. An OTP credential fills "otp"
+     * and leaves "secondary_password" null, and a Password credential does the reverse.
+     */
+    private fun getCredentialParams(credential: Credential): Array<Pair<String, String?>> {
+        return arrayOf(
+            "otp" to (credential as? Credential.OTP)?.value,
+            "secondary_password" to (credential as? Credential.Password)?.value
+        )
+    }
 
     fun getBindOTP(
         appId: String,
@@ -70,8 +90,7 @@
             params = mapOf(
                 "app_id" to appId,
                 "access_token" to accessToken,
-                "mobile_no" to getMobileNum(recipient),
-                "email" to getEmail(recipient),
+                *getContactParams(recipient),
                 "region" to region,
                 "gateway" to getGateway(recipient),
                 "locale" to LocaleHelper.getLocaleStringForServer(locale),
@@ -94,9 +113,7 @@
                 "app_id" to appId,
                 "access_token" to accessToken,
                 "otp" to otp,
-                "mobile_no" to getMobileNum(recipient),
-                "email" to getEmail(recipient),
-                "gateway" to getGateway(recipient)
+                *getRecipientParams(recipient)
             )
         )
     }
@@ -117,8 +134,7 @@
                 "access_token" to accessToken,
                 "verifier_token" to verifierToken,
                 "secondary_password" to secondaryPassword,
-                "mobile_no" to getMobileNum(recipient),
-                "email" to getEmail(recipient)
+                *getContactParams(recipient)
             )
         )
     }
@@ -153,11 +169,8 @@
             params = mapOf(
                 "app_id" to appId,
                 "access_token" to accessToken,
-                "otp" to getOtp(credential),
-                "secondary_password" to getPassword(credential),
-                "mobile_no" to (recipient?.let { getMobileNum(it) }),
-                "email" to (recipient?.let { getEmail(it) }),
-                "gateway" to (recipient?.let { getGateway(it) })
+                *getCredentialParams(credential),
+                *getRecipientParams(recipient)
             )
         )
     }
@@ -180,8 +193,7 @@
                 "access_token" to accessToken,
                 "identity_token" to identityToken,
                 "verifier_token" to verifierToken,
-                "mobile_no" to getMobileNum(recipient),
-                "email" to getEmail(recipient)
+                *getContactParams(recipient)
             )
         )
     }
@@ -234,8 +246,7 @@
             params = mapOf(
                 "app_id" to appId,
                 "region" to region,
-                "mobile_no" to getMobileNum(recipient),
-                "email" to getEmail(recipient),
+                *getContactParams(recipient),
                 "locale" to LocaleHelper.getLocaleStringForServer(locale),
                 "gateway" to getGateway(recipient)
             ),
@@ -255,9 +266,7 @@
             url = "/game/account_security/swap:verify_otp",
             params = mapOf(
                 "otp" to otp,
-                "mobile_no" to getMobileNum(recipient),
-                "email" to getEmail(recipient),
-                "gateway" to getGateway(recipient),
+                *getRecipientParams(recipient),
                 "app_id" to appId
             )
         )
